When an account is marked as having no movement (MOVIMENTACAO_CONTA = 2) but still has rows in EXTRATO, the error only says that statement entries exist. It does not say how many. The person fixing the files cannot tell a single stray entry from a whole statement loaded against the wrong account, and has to go search the statement file by hand.

The error should also state how many EXTRATO entries belong to the account. It should still produce exactly one error per CONTA row, at the same line, with the rest of the message unchanged.

Today the rule builds a query that joins AGENCIA to CONTA only to get the bank and agency numbers. It filters on MOVIMENTACAO_CONTA = 2 and keeps accounts whose CODIGO_CHAVE_CONTA appears in a subquery that groups EXTRATO by CODIGO_CHAVE_CONTA. The comment above that subquery says why IN was chosen: it only tests whether the key occurs, so an account with many statement lines still yields one error per CONTA row. The cost of that choice is that the count, which the grouping almost hands us, is thrown away. The message ends at TIPO_CONTA and just says "porém possui lançamentos em EXTRATO".

I want the query to carry the number of EXTRATO rows for each flagged account, and the message to print it. The grouped subquery already has the right shape. If I give it a COUNT(*) column and move it from the WHERE clause into the FROM clause as a derived table joined on CODIGO_CHAVE_CONTA, I get the count without changing which rows come back. The derived table has at most one row per key, so each CONTA row matches at most one derived row. The "one error per CONTA row" guarantee stays true; it just rests on the grouping now rather than on IN semantics. An INNER JOIN also drops accounts with no statement rows, exactly as the IN did.

There are two other ways. One is to keep the IN and add a correlated COUNT(*) subquery in the select list. That scans EXTRATO twice for the same answer and leaves two places that have to agree on the key. The other is to join EXTRATO directly and GROUP BY the outer columns. That would force every selected CONTA and AGENCIA column into the GROUP BY. It would also merge two CONTA rows that share a key and the same values, so one of them would lose its error. The derived table avoids both problems.

Once the derived table is in the FROM clause, an unqualified CODIGO_CHAVE_CONTA would be ambiguous between CONTA and the derived table, so the join condition names both sides. MOVIMENTACAO_CONTA is not a column of the derived table, so it stays unqualified as it is now. The WHERE clause keeps only that condition, and the trailing AND that used to lead into the IN goes away. The inline comment about IN has to go because it would be false. The class header comment also needs updating: it says the AGENCIA join exists only for the message, and it should now say where the count comes from.

Reading the value is simple. COUNT(*) yields an integer column that I alias QUANTIDADE_LANCAMENTOS and read with rs.getInt, in the same way LINHA_ARQUIVO is read. The count cannot be zero for a row that survives the inner join, so there is no special "no entries" wording to handle. I append the count after TIPO_CONTA and keep the closing period at the very end, so everything up to TIPO_CONTA stays byte for byte the same.

Take an account with bank "1", agency "123", number "4567", type "1", MOVIMENTACAO_CONTA = 2, and three EXTRATO rows. The current query returns one row. Given the widths 3 and 4 noted in the loop, the message is probably "Conta definida sem movimentação (MOVIMENTACAO_CONTA = 2), porém possui lançamentos em EXTRATO. NUMERO_BANCO: 001, NUMERO_AGENCIA: 0123, NUMERO_CONTA: 4567, TIPO_CONTA: 1." With the new query it is still one row, at the same LINHA_ARQUIVO. The message is identical up to "TIPO_CONTA: 1" and then continues with ", QUANTIDADE DE LANÇAMENTOS EM EXTRATO: 3." The same account with no EXTRATO rows produces nothing under either version. An account with movement type other than 2 and any number of statement rows is filtered out in both versions.

Some edge cases need checking. EXTRATO rows with a NULL CODIGO_CHAVE_CONTA form their own group in the derived table, but NULL never equals a CONTA key, so they join to nothing. Under IN they also never matched. If two CONTA rows share a key, both match the same derived row, each gets its own error at its own line, and both show the same count. That matches today's one-error-per-row behaviour. The statement and result set are still closed the same way and SQLException is still wrapped the same way.

Callers need nothing new. ValidarAtendimento just calls validar(), and the only outward difference is the longer message text, which is the point of the task. A test should load an account with MOVIMENTACAO_CONTA = 2 and several EXTRATO rows and check three things: exactly one error is reported, it is at the CONTA line, and the message ends with the right count. A second case with two statement-bearing accounts should check that each gets its own count rather than a total. A third should confirm that an account with no statement rows still produces no error.

@@ -1,8 +1,9 @@
 /*
  * Finds accounts flagged with MOVIMENTACAO_CONTA = 2 that still have rows in EXTRATO, and reports
- * one error per account with its bank, agency, number and type. The join to AGENCIA is there only
- * to get bank and agency numbers for the message. The error line is the CONTA row's line in the
- * account file.
+ * one error per account with its bank, agency, number, type and how many EXTRATO rows it has.
+ * The join to AGENCIA is there only to get bank and agency numbers for the message; the join to
+ * the grouped EXTRATO table both selects the accounts and supplies the count. The error line is
+ * the CONTA row's line in the account file.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -28,20 +29,24 @@
 				"        AGENCIA.NUMERO_BANCO, " + 
 				"        AGENCIA.NUMERO_AGENCIA, " + 
 				"        CONTA.NUMERO_CONTA, " + 
-				"        CONTA.TIPO_CONTA" + 
+				"        CONTA.TIPO_CONTA, " + 
+				"        EXTRATO_CONTA.QUANTIDADE_LANCAMENTOS" + 
 				" FROM AGENCIA" + 
 				" INNER JOIN CONTA " + 
-				"		ON AGENCIA.CODIGO_CHAVE_AGENCIA = CONTA.CODIGO_CHAVE_AGENCIA " +				
+				"		ON AGENCIA.CODIGO_CHAVE_AGENCIA = CONTA.CODIGO_CHAVE_AGENCIA " +
+				// EXTRATO is grouped by account key before the join, so it gives at most one row per
+				// key: an account with many statement lines still gives one error per CONTA row, and
+				// accounts without statement lines are left out by the INNER JOIN.
+				" INNER JOIN (" + 
+				"            SELECT CODIGO_CHAVE_CONTA," + 
+				"                   COUNT(*) AS QUANTIDADE_LANCAMENTOS" + 
+				"            FROM EXTRATO" + 
+				"            GROUP BY CODIGO_CHAVE_CONTA" + 
+				"       ) EXTRATO_CONTA" + 
+				"		ON EXTRATO_CONTA.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA " +
 				" WHERE" ;
 
-		sql += "       MOVIMENTACAO_CONTA = 2 AND ";
-		// For IN, only whether a key occurs in EXTRATO matters, so an account with many statement
-		// lines still gives one error per CONTA row.
-		sql +=	"       CODIGO_CHAVE_CONTA IN (" + 
-				"            SELECT CODIGO_CHAVE_CONTA" + 
-				"            FROM EXTRATO" + 
-				"            GROUP BY CODIGO_CHAVE_CONTA" + 
-				"       )";
+		sql += "       MOVIMENTACAO_CONTA = 2";
 		
 		
 		try {
@@ -57,6 +62,7 @@
 				String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
 				String conta = rs.getString("NUMERO_CONTA");
 				String tipoConta = rs.getString("TIPO_CONTA");
+				int quantidadeLancamentos = rs.getInt("QUANTIDADE_LANCAMENTOS");
 				
 				StringBuilder msg = new StringBuilder();
 				msg.append("Conta definida sem movimentação (MOVIMENTACAO_CONTA = ");
@@ -69,6 +75,8 @@
 				msg.append(conta);
 				msg.append(", TIPO_CONTA: ");
 				msg.append(tipoConta);
+				msg.append(", QUANTIDADE DE LANÇAMENTOS EM EXTRATO: ");
+				msg.append(quantidadeLancamentos);
 				msg.append(".");
 
 				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
